The balance list adapter works, but its row binding and search filter are harder to follow than they need to be. The filter finds its unfiltered source lazily, on the first search, and then wraps the matching in nested null and size checks. It also lowercases the query again for every row. Binding a row reaches into the view holder's fields from the adapter, after casting the item from Object. I want the same rows, order and case-insensitive matching, but in code where the source list and the matching rule are each plain to read.

The adapter keeps two lists. Balances holds the rows currently shown and is replaced whenever a filter result is published. orgi is meant to be the unfiltered source, but nothing sets it when the adapter is built. Instead, performFiltering checks whether orgi is null and, if so, copies the current Balances reference into it. The field comment says this too: orgi is null until the first filter call stores the list shown at that moment.

That lazy capture only works because of an ordering that nobody states. publishResults is the only place that replaces Balances, and it always runs after a performFiltering call that has already filled orgi. So when orgi is first assigned, Balances still holds the list the caller passed to the constructor. In practice orgi always ends up as that constructor list. The null check is a roundabout way of saying so, and anyone reading the filter has to work out the ordering before trusting it.

I will set orgi in the constructor, next to Balances, from the same balanceRows reference. The object it points at is the same one the lazy capture would have picked, so nothing changes for the three report screens that build this adapter from their own list. Those are BalanceReport, FragmentBalanceReportDB and FragmentBalanceReports. The one real difference is timing: the source is known before any filter thread runs, rather than being written from inside performFiltering. That is strictly easier to reason about. The field comment and the class header both describe the old capture, so both need new wording. The header says performFiltering "saves the first list it sees as the source", which stops being true.

The matching itself sits three levels deep. There is a null check on constraint, then a check that orgi is non-null and non-empty, then the loop. Inside the loop, constraint.toString().toLowerCase() runs again for every row. The size check adds nothing, because a loop over an empty list simply does not run. I will move the matching into a private method on the adapter. It takes the query string, lowercases it once, and collects the rows whose lowercased getSearch() contains it. It keeps a single orgi null guard, so an adapter built with no list still gets an empty result instead of an exception on the filter thread. That is what the old nested check gave for a non-null constraint.

With the matching moved out, performFiltering becomes one decision. A null constraint publishes orgi, and anything else publishes the matches. I keep the existing comment about null and empty constraints beside that decision, because it still holds exactly. An empty query lowercases to an empty needle, and every search text contains it, so every row comes back in source order.

Two examples. Say the source has two rows whose search texts are "Airport Transfer" and "City Tour", and the constraint is "AIR". The present code lowercases "AIR" to "air" on each of the two passes. It keeps only the first row and publishes a one-element list. The new method lowercases "AIR" once to "air" and publishes the same one-element list. With a null constraint, both versions publish orgi itself. That is the same two-element list object the caller handed in, not a copy.

The lowercasing calls do not change. Both getSearch() and the query still go through toLowerCase() with no argument, so locale behaviour is whatever it is today. The order of matches still follows orgi, because the loop walks orgi in order and appends.

The second awkward spot is getView. After handling recycling it calls getItem, which returns Object, and casts the result back to Balance. It then sets the four text views by reaching into the holder's fields one at a time. I will add a private typed accessor that returns Balances.get(position) as a Balance. getItem will delegate to it, so the public override still returns the same element. getView will use the accessor and drop the cast.

The four setText calls will move into a bind method on ViewHolder. The holder already owns those TextViews, so the code that fills them belongs next to the code that finds them. The calls keep their order: Group, SubGroup, Amount, SubGroupHide. The recycling logic and the existing getView comment about tags stay as they are, because that part does not change.

I considered two other options. One was to cache the Filter instance instead of building a new anonymous one on every getFilter call. That is a different concern and would change what callers get back from getFilter, so I leave it alone. The other was to drop the unused c field, but other code may rely on it, and it has nothing to do with this tidy-up. Names that callers can see stay the same: the constructor signature, getItem, getCount, getFilter and the package-visible Balances field.

publishResults needs no change. Its comment says both branches of performFiltering store an ArrayList of Balance. That is still true, because one branch stores orgi and the other stores the list built by the new method. The unchecked cast therefore still holds.

A test should pin down four cases. First, a null constraint publishes the same list reference that was passed to the constructor, even before any other filter has run. Second, mixed-case queries match case-insensitively and keep source order. Third, an empty query returns every row. Fourth, a query that narrows and then widens again starts from the full source each time. For example, filtering "air" and then "" should return both rows, not just the one left from the first filter. I would also check that getView still fills each TextView from the matching Balance getter, and that getItem still returns the row at that position of the currently shown list.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of Balance rows to an Android list, filling four text views in a recycled row
  * layout for each position. Every read goes through the Balances field, which filtering replaces:
- * performFiltering saves the first list it sees as the source, builds a new list of rows whose
+ * performFiltering starts from the list given to the constructor, builds a new list of rows whose
  * search text contains the constraint ignoring case, and publishResults swaps that list in and
  * asks the list to redraw. Later filters start again from the saved source, so a shorter query
  * widens the result again.
@@ -25,7 +25,7 @@
 public class BalanceListView extends BaseAdapter implements Filterable {
     Context c;
     /**
-     * Unfiltered rows; null until the first filter call stores the list shown at that moment.
+     * Unfiltered rows; the caller's list, kept from construction so every filter starts from it.
      */
     private ArrayList<Balance> orgi;
     private Activity context;
@@ -38,6 +38,7 @@
     public BalanceListView(Activity context, ArrayList<Balance> balanceRows) {
         super();
         this.context = context;
+        this.orgi = balanceRows;
         this.Balances = balanceRows;
     }
 
@@ -48,6 +49,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getBalance(position);
+    }
+
+    /**
+     * Typed access to the row shown at a position, so binding needs no cast.
+     */
+    private Balance getBalance(int position) {
         return Balances.get(position);
     }
 
@@ -68,11 +76,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final Balance item = (Balance) getItem(i);
-        holder.Group.setText(item.getGroup());
-        holder.SubGroup.setText(item.getSubGroup());
-        holder.Amount.setText(item.getAmount());
-        holder.SubGroupHide.setText(item.getSubGroupHide());
+        holder.bind(getBalance(i));
         return view;
     }
     class ViewHolder{
@@ -85,6 +89,16 @@
             SubGroupHide=     view.findViewById(R.id.subgrouphide);
 
         }
+
+        /**
+         * Fills the four text views of this row from one Balance.
+         */
+        void bind(Balance item){
+            Group.setText(item.getGroup());
+            SubGroup.setText(item.getSubGroup());
+            Amount.setText(item.getAmount());
+            SubGroupHide.setText(item.getSubGroupHide());
+        }
     }
 
     @Override
@@ -93,26 +107,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<Balance> filteredArrayNames = new ArrayList<>();
-                // remember the unfiltered list on first use
-                if (orgi == null) {
-                    orgi = Balances;
-                }
                 // A null constraint restores the whole source; an empty one also keeps every row,
                 // since every string contains the empty string.
-                if (constraint != null) {
-                    if (orgi != null && orgi.size() > 0) {
-                        for (final Balance balance : orgi) {
-                            // Both the search text and the constraint are lowercased.
-                            if (balance.getSearch().toLowerCase().contains(constraint.toString().toLowerCase())){
-                                filteredArrayNames.add(balance);
-                            }
-                        }
-                    }
-                    results.values = filteredArrayNames;
-                } else {
-                    results.values = orgi;
-                }
+                results.values = constraint == null ? orgi : matching(constraint.toString());
                 return results;
             }
             @Override
@@ -124,4 +121,21 @@
             }
         };
     }
+
+    /**
+     * Rows of the unfiltered list whose search text contains the query, both lowercased, in
+     * source order; an empty list when there is no source.
+     */
+    private ArrayList<Balance> matching(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<Balance> matches = new ArrayList<>();
+        if (orgi != null) {
+            for (final Balance balance : orgi) {
+                if (balance.getSearch().toLowerCase().contains(needle)) {
+                    matches.add(balance);
+                }
+            }
+        }
+        return matches;
+    }
 }
